The progress dialog shows the one message given at construction for the whole run. Long jobs such as opening or saving cannot tell the user which step they have reached. A job should be able to change the text while it runs, from its own thread.

Today `start()` builds a local `JLabel` from `message`, puts it in the modal dialog above an indeterminate progress bar, and hands the job to a worker thread. The label is a local variable and `message` is only read while the dialog is built. So nothing the job does afterwards can reach the text. A job given "Open" and "Reading file..." shows "Reading file..." until the dialog is disposed, however many stages it goes through.

I want a public `setMessage(String)` on the runner. The job can call it through the runner reference, which callers probably already hold as a local next to their anonymous `CustomRunnable`. For that, the label becomes a field that `start()` assigns instead of a local. The job runs off the event thread, so the method must not touch Swing directly. It stores the new text and posts the `setText` call with `EventQueue.invokeLater`, the same way the worker already posts its final `dispose`. A longer text could be cut off in a dialog packed for the first message, so the posted code re-packs the label's window, but only while that window is showing. Calling `pack()` on a disposed dialog would make it displayable again. I considered passing a callback into `CustomRunnable.run()`, but that changes an interface that several callers implement and a test mock calls. A method on the runner leaves every existing call as it is.

Edge cases: if `setMessage` is called before `start()`, the label field is still null. In that case only `message` changes, and the dialog later opens with the new text. If the job calls it just before ending, its event is queued ahead of the worker's dispose event, so it runs first and the dialog is still showing. The field is `volatile` because the worker thread reads it. A test mocking the constructor, as the persistence test does, still works, since the mock's `setMessage` does nothing.

Example: a job calling `setMessage("Loading covers...")` halfway through now leaves the label reading "Loading covers...", where before it stayed "Reading file...". A test should check that the label text changes, and that a call made before `start()` becomes the initial text.

@@ -31,12 +31,34 @@
 	private String message;
 	private Throwable error = null;
 	private boolean finished = false;
+	private volatile JLabel label = null;
 
 	public ProcessRunnerUtil(CustomRunnable runnable, Component parent, String title, String message) {
 		this.runnable = runnable;
 		this.parent = parent;
 		this.title = title;
 		this.message = message;
+	}
+
+	/**
+	 * Changes the text shown in the dialog; the job may call this from its own thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		final JLabel target = label;
+		if (target == null) {
+			return;
+		}
+		final String text = message;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				target.setText(text);
+				Window window = SwingUtilities.getWindowAncestor(target);
+				if (window != null && window.isShowing()) {
+					window.pack();
+				}
+			}
+		});
 	}
 
 	/**
@@ -50,7 +72,7 @@
 		}
 		final JDialog dialog = new JDialog(owner instanceof Frame ? (Frame) owner : null, title, true);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		JLabel label = new JLabel(message);
+		label = new JLabel(message);
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
